When a payment callback itself throws while handling a finished payment, `pay` treats this as a payment error and also calls `onPaymentFailed`, so a successful payment can be reported as failed right after. Each payment should produce a single callback. SDK and parsing errors should still arrive as `onPaymentFailed` on the main thread, while an exception thrown by a callback should reach the code that called `pay`.

In `pay`, one `try` covers three things: the blocking `payV2` call, `parsePayResult`, and the switch to `Dispatchers.Main` that runs `handlePayResult` with the caller's callback. The `catch` below it takes any `Exception` and calls `onPaymentFailed`. The comment above the `try` promises exactly one callback, but that holds only while the callback returns normally. `withContext` rethrows whatever its block throws, so an exception from the callback lands in the same `catch` as an SDK failure.

Take a payment that ends with status "9000", where `onPaymentSuccess` throws an `IllegalStateException` with the message "view gone". Today the exception leaves the main-thread block, is logged as a payment error, and the callback then receives `onPaymentFailed("支付异常: view gone")`. The user has paid, yet the last thing the app hears is a failure, which could prompt a second attempt. With the new structure `onPaymentSuccess` is the only callback invoked, and the `IllegalStateException` leaves `pay`. If instead `payV2` throws with the message "timeout", both versions call `onPaymentFailed("支付异常: timeout")` once, on the main thread.

I want the `try` to guard only the work whose failure really is a payment failure. It therefore becomes an expression that yields the parsed result, the `catch` reports the failure and leaves through `return@withContext`, and delivery follows after the `try`. A flag recording that a callback has already started would also prevent the second call, but it adds state to work around a scope that is simply too wide. Swallowing and logging the callback's exception would hide a programming error in the caller. Letting it propagate also matches the failure path, where an exception thrown by `onPaymentFailed` inside the `catch` already escapes from `pay`.

The visible difference for callers is that an exception from a result callback now comes out of `pay` instead of turning into `onPaymentFailed`. `StartRealAlipayPayment` calls `pay`, and `AlipayPaymentCallback` implements the callback interface, so it is worth checking how the launching coroutine handles exceptions. Callbacks that return normally see the same calls as before. Cancellation gets slightly cleaner too. If the coroutine is cancelled while `payV2` blocks and `payV2` then returns, the switch to the main dispatcher throws a `CancellationException`. At present that is logged as a payment error before the second switch throws again. Afterwards it propagates directly, and no callback runs in either case.

A test should use a callback that counts its calls and throws from `onPaymentSuccess`, then assert that `onPaymentFailed` is never called and that the exception reaches the caller. A second test should make the SDK call throw and assert a single `onPaymentFailed` carrying the exception message, with no further callback afterwards. That one pins down the early return in the `catch`. Since `pay` constructs `PayTask` itself, both tests probably need a mocking tool that can intercept constructors.

@@ -43,32 +43,34 @@
         orderString: String,
         callback: PaymentCallback
     ) = withContext(Dispatchers.IO) {
-        // Any exception from the SDK call or from parsing becomes onPaymentFailed with the
-        // exception message, so the caller gets exactly one callback.
-        try {
-                // 使用支付宝 SDK 进行真实支付
-                Log.d(TAG, "使用支付宝生产环境（真实支付）")
-                // payV2 blocks until the user finishes in the Alipay UI, which is why this runs on
-                // Dispatchers.IO.
-                val alipay = PayTask(activity)
-                val result = alipay.payV2(orderString, true)
-                
-                Log.d(TAG, "支付结果: $result")
-                
-                // 解析支付结果
-                val payResult = parsePayResult(result)
-                
-                // 在主线程处理结果
-                withContext(Dispatchers.Main) {
-                    // Callbacks usually touch UI, so they are delivered on the main thread.
-                    handlePayResult(payResult, callback)
-                }
+        // Only the SDK call and the parsing are guarded here: an exception from either becomes
+        // onPaymentFailed with the exception message. The result is delivered after the try, so an
+        // exception thrown by a callback reaches the caller and never triggers a second callback.
+        val payResult = try {
+            // 使用支付宝 SDK 进行真实支付
+            Log.d(TAG, "使用支付宝生产环境（真实支付）")
+            // payV2 blocks until the user finishes in the Alipay UI, which is why this runs on
+            // Dispatchers.IO.
+            val alipay = PayTask(activity)
+            val result = alipay.payV2(orderString, true)
+            
+            Log.d(TAG, "支付结果: $result")
+            
+            // 解析支付结果
+            parsePayResult(result)
         } catch (e: Exception) {
             Log.e(TAG, "支付异常: ${e.message}", e)
             
             withContext(Dispatchers.Main) {
                 callback.onPaymentFailed("支付异常: ${e.message}")
             }
+            return@withContext
+        }
+        
+        // 在主线程处理结果
+        withContext(Dispatchers.Main) {
+            // Callbacks usually touch UI, so they are delivered on the main thread.
+            handlePayResult(payResult, callback)
         }
     }
 
